The queue status checks only ever run with a quota of 5, so the screen showing "5" for quota and remaining cannot be told apart from a screen that ignores the stored quota. Add a check that a different stored quota reaches the queue screen.

Before every test, setup writes QUOTAPIC as "5" and then calls refreshQuota, which fills the remaining count from that quota. queueStatusListsPicturesNotFullySent then expects "5" in both txtUserQuota and txtRemaining. Because 5 is the only value any test uses, the check cannot tell a screen that reads the stored quota from one that shows a fixed or default 5. The same goes for a refreshQuota that always resets the remaining count to 5 instead of copying QUOTAPIC.

I want a separate test that stores a different quota, calls refreshQuota again so the remaining count follows it, opens a fresh queue screen and expects the new value in both fields. Changing the existing queue test is the obvious alternative, but it already covers the pending list and dates, and its comment explains the 5 from setup. A small test of its own keeps each failure easy to read. I open a new activity instead of pressing cmdRefreshPost on an open one, because the existing test only shows that refresh reloads the pending count, the dates and the pending list. It does not show that refresh rereads quota and user level, and I don't want to pin down behaviour the file never shows.

The value 3 is below the setup quota, so leftover state from setup cannot produce it by accident. Under the present tests, a QUOTAPIC of 3 is never exercised at all. Under the new test, QUOTAPIC "3" followed by refreshQuota should show "3" as the quota and "3" as remaining on a freshly opened screen. I also read QUOTAPIC back as "3" to confirm that opening the screen leaves the stored quota untouched, as the settings screen's reset shows that other screens can change it.

The class header says the queue screen shows the quota of 5 from setup. That stays true for the other tests, but it should now say that one test overrides the quota, so a reader doesn't assume 5 everywhere.

@@ -4,7 +4,8 @@
  * The helpers open a fully set-up activity, read a TextView's text and take the next intent the
  * activity started. Each test therefore reads intents in the order its clicks made them. Before
  * every test the settings the screens read are written, and refreshQuota then fills the remaining
- * count from the quota of 5, which the queue screen shows.
+ * count from the quota of 5, which the queue screen shows. One test stores a different quota to
+ * check that the queue screen follows the stored value rather than a fixed one.
  */
 package pelvoria.belgotraque;
 
@@ -129,6 +130,19 @@
         // Quota and remaining both show 5, filled by setup's refreshQuota and not yet used.
         assertEquals("5", text(empty, R.id.txtUserQuota));
         assertEquals("5", text(empty, R.id.txtRemaining));
+    }
+
+    @Test
+    public void queueStatusFollowsTheStoredQuota() {
+        // Setup used 5; storing 3 and refreshing again must reach the screen the same way.
+        db.setSettingValue("QUOTAPIC", "3");
+        db.refreshQuota();
+        // A fresh screen is opened so that quota and remaining are read on create.
+        activity_post_status status = open(activity_post_status.class);
+        assertEquals("3", text(status, R.id.txtUserQuota));
+        assertEquals("3", text(status, R.id.txtRemaining));
+        // Opening the screen leaves the stored quota as written.
+        assertEquals("3", db.getSettingValue("QUOTAPIC"));
     }
 
     @Test
